The Italian road parser returns the road number in whatever case it was written. Only the second letter is read case-insensitively, so "a4" is treated as a state road and comes back as "a4" rather than as an autostrada. Numbers rebuilt with a prefix keep any lower-case suffix letters. We want an opt-in way, chosen when the parser is constructed, to read the leading letters case-insensitively and return every road number in upper case, so shields and labels come out consistent. The existing constructor must keep today's results exactly.

Today `parseMatch` picks the shield type by switching on `plateNumber.charAt(0)`, with only upper-case 'A', 'E', 'R' and 'T' as cases. Anything else falls to the default branch, which switches on `plateNumber.charAt(1)` and accepts 'c' and 'C' alike. The regex behind the matcher probably matches case-insensitively, since the code upper-cases group 2 and treats both cases of the second letter. That makes the strict first-letter switch a gap: a lower-case "a4" skips the autostrada case, fails the 'c' test, and lands on ITA_SS if group 2 is null. The returned number is also whatever came in. The final return passes `plateNumber` unchanged, and the prefixed branch joins the upper-case prefix with groups 3 and 4 as they stand.

I want an option that normalises case. It should be opt-in, because `PlateRules` builds the parser with `new ItalyPlateParser(CountryCodes.CountryCode.COUNTRY_ITA)`, and that call must keep getting exactly what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The field sits next to `country` as a public final boolean, in the same style.

Inside `parseMatch` I compute a local `number` right after copying `country`. When the option is on it is `plateNumber.toUpperCase(Locale.ROOT)`, otherwise it is `plateNumber` itself. Both character switches and the final return read from `number`, not from `plateNumber`. With the option on, the type is chosen from upper-case letters and the returned number is upper case, so the two always agree. I use `Locale.ROOT` so the result does not depend on the default locale, which matters for letters such as 'i'. That needs a `java.util.Locale` import.

I considered upper-casing only the first character for the type test and leaving the returned number alone. That would fix the shield type but not the text, and the text is what callers show. I also considered always treating the first letter case-insensitively without any option. That would change results for existing callers: "a4" would turn from ITA_SS into ITA_A. Keeping both behind one flag gives a single coherent mode, normalised in and out, while the default stays exactly as it is.

The prefixed branch has four nearly identical returns, each concatenating a prefix, group 3 and group 4 with a null check. Rather than repeat the case handling four times, I move that concatenation into a private helper, `prefixedNumber`. It takes the prefix and the matcher, builds the same string as today, and upper-cases it only when the option is on. The four returns keep their types: ITA_SS for 'S', 'P' and 'R', and ITA_SC for the rest. With the option off, the helper returns the same string the inline code builds now.

I also have to fix two comments. The class header says the usual result keeps `plateNumber` as given. That now holds only when the option is off, so the header should say that the option upper-cases the letters before matching and upper-cases every returned number. The comment before the final return says the shield is built from the unchanged `plateNumber`, and it needs the same qualification.

Examples, assuming group 2 is null for a plain number. For "a4", the present lines give ITA_SS with "a4". With the option off the new lines give the same, and with it on they give ITA_A with "A4". For "sc12", today's code gives ITA_SC with "sc12"; with the option on it gives ITA_SC with "SC12". In the prefixed branch, group 2 "p", group 3 "12" and group 4 "dir" give "SP12dir" now, and "SP12DIR" with the option on.

Some edge cases remain. A one-character number still throws at `charAt(1)`, as the existing comment says; the option does not change that, and the comment stays true. If group 3 were ever null, today's concatenation would give "SSnull" and the option would turn it into "SSNULL". Group 3 is probably always set whenever group 2 matches, so I leave that as it is. The 'c' case in the second switch becomes redundant when the option is on, but it is still needed when the option is off, so it stays.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical type and number for mixed-case inputs such as "a4", "ra", "sc12" and a prefixed "p12". With the option on, the same inputs should give ITA_A "A4", ITA_RA "RA", ITA_SC "SC12" and ITA_SS "SP12". Country, direction and sub-locality should stay as before: country from the constructor, the other two null.

@@ -2,30 +2,40 @@
  * Maps an Italian road number to a TelriRex shield type from its first character, then its second
  * character, then capture groups 2 to 4 of the regex match that produced it. The usual result
  * keeps plateNumber as given, but the prefixed branch rebuilds the number from the groups with a
- * two-letter prefix. Country comes from the constructor, and direction and sub-locality are always
- * null.
+ * two-letter prefix. When upper-casing is enabled in the constructor, the letters are matched in
+ * upper case and every returned number is upper case. Country comes from the constructor, and
+ * direction and sub-locality are always null.
  */
 package app.plate.parse;
 
 import app.prilaria.TelriRex;
 import app.util.CountryCodes;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class ItalyPlateParser implements PlateRules.ShieldMatchFunction {
     public final CountryCodes.CountryCode country;
+    public final boolean upperCaseNumbers;
 
     public ItalyPlateParser(CountryCodes.CountryCode country) {
+        this(country, false);
+    }
+
+    public ItalyPlateParser(CountryCodes.CountryCode country, boolean upperCaseNumbers) {
         this.country = country;
+        this.upperCaseNumbers = upperCaseNumbers;
     }
 
     @Override
     public final TelriRex parseMatch(Matcher plateCaptureMatcher, String plateNumber) {
         CountryCodes.CountryCode country = this.country;
+        //With upper-casing on, the letters are read and returned in upper case
+        String number = upperCaseNumbers ? plateNumber.toUpperCase(Locale.ROOT) : plateNumber;
 
         //Shield type by first letter, then by second letter and prefix group
         TelriRex.PrilaRiaType type = null;
-        switch (plateNumber.charAt(0)) {
+        switch (number.charAt(0)) {
             case 'A':
                 type = TelriRex.PrilaRiaType.ITA_A;
                 break;
@@ -41,7 +51,7 @@
             default:
                 // Only reached when the first character is not A, E, R or T, and a one-character
                 // plateNumber throws here.
-                switch(plateNumber.charAt(1)){
+                switch(number.charAt(1)){
                     case 'c':
                     case 'C':
                         type = TelriRex.PrilaRiaType.ITA_SC;
@@ -55,13 +65,13 @@
                             // Any letter other than S, P or R gives an SC prefix and the SC type.
                             switch(Character.toUpperCase(plateCaptureMatcher.group(2).charAt(0))){
                                 case 'S':
-                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, "SS"+plateCaptureMatcher.group(3)+(plateCaptureMatcher.group(4) != null ? plateCaptureMatcher.group(4) : ""), null, country, null);
+                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, prefixedNumber("SS", plateCaptureMatcher), null, country, null);
                                 case 'P':
-                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, "SP"+plateCaptureMatcher.group(3)+(plateCaptureMatcher.group(4) != null ? plateCaptureMatcher.group(4) : ""), null, country, null);
+                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, prefixedNumber("SP", plateCaptureMatcher), null, country, null);
                                 case 'R':
-                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, "SR"+plateCaptureMatcher.group(3)+(plateCaptureMatcher.group(4) != null ? plateCaptureMatcher.group(4) : ""), null, country, null);
+                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SS, prefixedNumber("SR", plateCaptureMatcher), null, country, null);
                                 default:
-                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SC, "SC"+plateCaptureMatcher.group(3)+(plateCaptureMatcher.group(4) != null ? plateCaptureMatcher.group(4) : ""), null, country, null);
+                                    return new TelriRex(TelriRex.PrilaRiaType.ITA_SC, prefixedNumber("SC", plateCaptureMatcher), null, country, null);
                             }
                         }
                         else{
@@ -69,9 +79,15 @@
                         }
                 }
         }
-        // Every path that reaches here has set type, so the shield is built from the unchanged
-        // plateNumber.
-        return new TelriRex(type, plateNumber, null, country, null);
+        // Every path that reaches here has set type, so the shield is built from plateNumber,
+        // unchanged unless upper-casing is on.
+        return new TelriRex(type, number, null, country, null);
+    }
+
+    //Rebuilds a prefixed number from groups 3 and 4, upper-cased when that option is on
+    private String prefixedNumber(String prefix, Matcher plateCaptureMatcher) {
+        String rebuilt = prefix + plateCaptureMatcher.group(3) + (plateCaptureMatcher.group(4) != null ? plateCaptureMatcher.group(4) : "");
+        return upperCaseNumbers ? rebuilt.toUpperCase(Locale.ROOT) : rebuilt;
     }
 
 }
